The partner grid drifts out of step with the rows the user sees. Reloading the unfiltered list appends every row to the grid again, so the count reported after a save no longer matches the count sent on load. Rows returned by the name-filtered list never reach the grid, so they cannot be saved or cancelled. Each load should leave the grid holding exactly the rows sent to the listener.

Today the unfiltered `getList` calls `slickGrid.addItens(agrParceiroTOs)` on a grid that the constructor created once and that every call shares. The header comment admits the grid keeps its items between calls. Take partners 1, 2 and 3, with stored records for 1 and 3. The first load sends three rows and a count of 3, and the grid holds three rows. A second load sends three rows and a count of 3 again, but the grid now holds six. `save` reports `slickGrid.getItens().size()`, so after saving nothing at all the listener is told 6 while the screen shows 3.

The filtered `getList(usuarioLogado, parceiro)` has the opposite problem. Its comment says the merged list goes to the listener only. Filter by a name that matches only partner 2, which has no stored record. The listener receives one placeholder row, but that TO object was never added to the grid. `save`, `remove` and `cancelar` all work through the grid, so they will probably find nothing for that row's id. The same holds for stored rows from the filter: they are fresh TO instances, not the ones an earlier unfiltered load put in the grid.

The cause is the same in both places: loading a list and filling the grid are not one step. I want each load to replace the grid's contents with the merged list and then notify the listener. One private helper, `carregaGrid`, will do that for both overloads. The grid component offers `addItens`, `addItem`, `remove` and `cancelar`, but nothing I can rely on to empty it. So the helper builds a fresh `SlickGridComponent` the same way the constructor does, keyed on `WAgrParceiro.class`, and then adds the items. `save`, `remove`, `cancelar` and `addWAgrParceiro` all read the `slickGrid` field, so they pick up the new grid without further change. The listener stays the single proxy from the constructor, so `getEventDelegator` keeps working.

A reload now discards any rows that were added or edited but not yet saved, including rows in error. For a reload I think that is the right meaning, since the client is probably replacing its view with what `atualizaItems` sends. A filtered load likewise replaces the grid with the filtered rows. That matches what is on screen after filtering. The order of calls stays as it is for the unfiltered load: grid first, then items, then count. The filtered load gains the grid step ahead of the same two listener calls. The header comment and both method comments need to change, since they describe the grid as kept across calls and the filtered list as listener-only.

A test should call the unfiltered `getList` twice with partners 1, 2 and 3 and stored records for 1 and 3. It should then check that `save` with no ids reports a count of 3, not 6. A second test should run a filtered load that yields one placeholder and check that the placeholder's id can be passed to `remove` and `save` and is found in the grid.

@@ -2,9 +2,9 @@
  * Builds the rows of a partner grid and reports each change to a listener proxy. getList merges
  * the stored WAgrParceiro records with every partner returned for the user that has no record yet,
  * then fills the grid and notifies the listener. save runs a grid DAO over the given ids and
- * reports errors, removed rows, saved rows and the new count. The grid component and the listener
- * are created once in the constructor and shared by every later call, so the grid keeps its items
- * between calls.
+ * reports errors, removed rows, saved rows and the new count. The listener is created once in the
+ * constructor; the grid is rebuilt on every list load, so it holds exactly the rows last sent to
+ * the listener plus whatever was added, removed or saved since.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.facade.wagrparceiro;
 
@@ -43,14 +43,24 @@
 	}
 
 	/**
-	 * The grid is filled before the listener hears of the items, and the count sent is the size of
-	 * the merged list, not of the grid.
+	 * The grid is rebuilt with the merged list before the listener hears of the items, so repeated
+	 * loads do not pile up rows and the count sent matches what the grid holds.
 	 */
 	@Override
 	public void getList(Usuario usuario) throws Exception {
 		List<Parceiro> toList = getTOList(usuario);
 		List<WAgrParceiroTO> agrParceiroTOs = getTOListWAgrParceiro(toList);
 			
+		carregaGrid(agrParceiroTOs);
+	}
+
+	/**
+	 * Replaces the grid's rows with the given list, so every row sent to the listener can later be
+	 * saved, removed or cancelled by id, then notifies the listener of the items and their count.
+	 * Rows not yet saved from an earlier load are discarded.
+	 */
+	private void carregaGrid(List<WAgrParceiroTO> agrParceiroTOs) throws Exception {
+		slickGrid = new SlickGridComponent<WAgrParceiroTO>(WAgrParceiro.class);
 		slickGrid.addItens(agrParceiroTOs);
 		listener.atualizaItems(agrParceiroTOs);
 		listener.atualizaCount(agrParceiroTOs.size());
@@ -157,17 +167,15 @@
 	}
 
 	/**
-	 * Filtered by partner name: the merged list goes to the listener only and is not added to the
-	 * grid.
+	 * Filtered by partner name: the grid is rebuilt with the merged list, as in the unfiltered
+	 * version, so the filtered rows can be saved or cancelled.
 	 */
 	@Override
 	public void getList(Usuario usuarioLogado, String parceiro) throws Exception {
 		List<Parceiro> toList = getTOList(usuarioLogado, parceiro);
 		List<WAgrParceiroTO> agrParceiroTOs = getTOListWAgrParceiro(toList, parceiro);
 			
-		listener.atualizaItems(agrParceiroTOs);
-		listener.atualizaCount(agrParceiroTOs.size());
-
+		carregaGrid(agrParceiroTOs);
 	}
 
 	/**
